The letter headers in the contact list break on some names. A contact whose display name is an empty string crashes the list while its row is bound, both as the row itself and as the row above the next one. A name that starts with an emoji or another character outside the basic plane gets a header showing half a character.

Headers should show the whole first character, uppercased, and an empty name should behave like a missing one.

The view binder derives a header letter from the display name twice: once for the row being bound and once for the row above it, after `moveToPrevious`. Both places use `substring(0,1).toUpperCase()` and guard only against null. An empty string passes the null check, and `substring(0,1)` on it throws StringIndexOutOfBoundsException. A null name maps to "", so the authors clearly meant a missing name to give an empty header. An empty name was simply overlooked. The contacts provider probably can return an empty display name for some phone rows, for example a contact saved with no name, and one such row is enough to crash binding. It crashes when that row is bound, and again when the row below it is bound.

The second weakness is in the same expression. `substring(0,1)` takes one UTF-16 unit, not one character. For "😀 Mom" the header becomes the lone high surrogate, which renders as a broken glyph. Comparing the header with the previous row's header can also go wrong, because two different characters that share a high surrogate are cut to the same unit, and what the user sees is wrong.

I want a single helper inside `ContactViewBinder` that turns a name into its header letter, and both call sites should use it. This is better than patching each `substring` call with its own length check and code point arithmetic, because the two rows must be computed identically. Otherwise the "same letter as the row above" comparison could disagree with itself. The helper returns "" for null or empty input. Otherwise it takes the prefix up to `offsetByCodePoints(0, 1)` and uppercases it. For a non-empty string that offset is 1 or 2, so the substring is always in bounds.

Here is what the examples give. For a bound row named "" with "Alice" above it, the present code throws and the list crashes. With the helper, `indexString` is "" and `lastIndex` is "A". They differ, so the header is shown with empty text, the same thing that happens today for a null name. For a row named "Bob" below a row named "", the present code throws inside the `moveToPrevious` branch. The helper yields "" for the row above, which differs from "B", so Bob gets a header. For "😀 Mom" the header becomes the full emoji instead of "\uD83D". Ordinary names such as "alice" still give "A", so existing headers do not change.

The sentinel, the cursor repositioning and the show or hide decision stay exactly as they are. Only the comment describing the header letter needs updating, to mention empty names and whole characters. A test should bind rows named "", "Alice", "😀 Mom" and null in sequence and check that nothing throws. It should also check the header texts "", "A" and "😀", and that the header is hidden when two adjacent names start with the same supplementary character.

@@ -300,6 +300,18 @@
     	{
     		lastIndex = "|";
     	}
+    	/**
+    	 * The header letter for a display name: its first character, taken as a whole code point
+    	 * so a name beginning outside the basic plane is not split, uppercased. A null or empty
+    	 * name gives "".
+    	 */
+    	private String headerLetter(String name)
+    	{
+    		if (name == null || name.length() == 0)
+    			return "";
+    		int end = name.offsetByCodePoints(0, 1);
+    		return name.substring(0, end).toUpperCase();
+    	}
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			// Only cntContactEntry is handled. For other views it returns false, so
@@ -342,10 +354,8 @@
 						Log.e(TAG, "failed to set photo", e);
 					}
 					// The header letter is the uppercased first character of the name, or "" when
-					// the name is null.
-					String indexString = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-					if (indexString != null) indexString = indexString.substring(0,1).toUpperCase();
-					else indexString = "";
+					// the name is null or empty.
+					String indexString = headerLetter(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
 					TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
 					// The sentinel is reset on every bind, so a header depends only on the row
 					// above, not on the order in which rows are bound. For Alice, Andy, Bob: Alice
@@ -354,8 +364,7 @@
 					// shows.
 					lastIndex = "|";
 					if (cursor.moveToPrevious()) {
-						String previous = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-						lastIndex = previous != null ? previous.substring(0,1).toUpperCase() : "";
+						lastIndex = headerLetter(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
 					}
 					// This returns the cursor to the bound row. On row 0, moveToPrevious goes to
 					// -1 and returns false, and this brings it back to 0.
